When an image download is cancelled or fails, whatever was written to the target file so far stays on disk. A later run could mistake that truncated file for a finished wallpaper. Cancelled or failed downloads should leave no partial file behind.

Today `onCancel` is empty and `onFail` only logs the error and the wallpaper's name and URL. Meanwhile the base download task has probably already streamed part of the response into `file`. The loader hands in a temp image file and keeps tasks keyed by name. A half-written file left at that path is probably picked up or overwritten later in ways that assume it is complete. `onFinish` is the only path that treats the file as finished, and it decodes it. The two unhappy paths never touch it. So truncated bytes just sit there.

I want a single private helper that removes the file if it exists and logs whether the delete worked, called from both `onCancel` and `onFail`. Handling it in these hooks keeps the cleanup next to the file this task owns. Changing the base class would affect other download tasks that may want to keep partial data. I leave the `wallpaper` progress fields alone. They still describe how far the download got, and callers may read them. The header comment says cancels do nothing and failures are only logged, so it has to change to match.

Edge cases: `file` may be null, because the constructor accepts anything. The helper checks `file != null && file.exists()`, so a null or never-created file is a no-op. `File.delete()` only returns false and does not throw, so a failed delete is only logged. Deleting a file the worker still has open is harmless on Android. The unlink succeeds and the stream writes to an orphaned inode. Whether the base class might retry into the same file after `onFail` still has to be checked. Probably it does not, since `onFail` is terminal. A test should cancel mid-download and check that the file is gone. It should also fail a download with a null file and check that nothing throws.

Example: a download fails after 300 of 1000 bytes. Today the file keeps 300 bytes, and the wallpaper holds timestamp 300 and size 1000. With the new code the file is removed, the log records `deleted=true`, and the wallpaper still holds 300 and 1000. On cancel before any byte is written, the file does not exist, so nothing happens.

@@ -2,7 +2,8 @@
  * Downloads one wallpaper image into a given file and decodes it into a Bitmap. Progress is
  * written into the WallpaperImageData and reported to the listener on the worker thread. Once the
  * download is done, the bitmap goes to the listener on the main thread and to the save callback on
- * the worker thread. Cancels do nothing here and failures are only logged.
+ * the worker thread. Cancels and failures delete the partially written file; failures are also
+ * logged.
  */
 package com.bravimex.weather.wallpaper.task;
 
@@ -110,7 +111,7 @@
 
     @Override
     protected void onCancel() {
-
+        deletePartialFile();
     }
 
     @Override
@@ -118,6 +119,15 @@
         Logger2.log("ImageDownloadTask", "[onDownloadFail] : " + error);
         if(wallpaper != null) {
             Logger2.log("ImageDownloadTask", "[onDownloadFail]: " + describe(wallpaper));
+        }
+        deletePartialFile();
+    }
+
+    private void deletePartialFile() {
+        // A cancelled or failed download leaves truncated bytes that must not pass for an image.
+        if(file != null && file.exists()) {
+            boolean deleted = file.delete();
+            Logger2.log("ImageDownloadTask", "[deletePartialFile] : " + file.getAbsolutePath() + " deleted=" + deleted);
         }
     }
 
